Saving a collection that has shrunk leaves the old element entries behind in the preference node. They also show up in exported preferences. There is also no way to drop a stored collection entirely. Stored collections should hold only their current elements and be removable.

Today setCollection writes the new size under prefix+name+"_count" and then overwrites the element keys from index 0 up to size-1. Nothing touches the keys at or above the new size, and the comment above the count write says so openly. getCollection only reads up to the count, so the leftovers are harmless for reading. They still sit in the node, though, and exportPreferences exports the whole subtree, so every stale element travels along in the XML. Collections such as "Hotlist", "Modules" and "Profiles" are probably saved again and again as users edit them. That makes leftover blobs pile up over time. There is also no call that removes a collection, so a caller that wants to forget one can only save an empty list, and that still leaves every element key in place.

I want setCollection to read the previous count before it writes the new one. After the element loop it then removes prefix+name+"_"+i for every index from the new size up to the old count. That keeps the stored layout exactly as it is: count key plus indexed element keys. It just drops keys nothing will read. A new removeCollection(name) uses the same layout to remove the count key and each element key it covers. After that, getCollection reads a missing count as 0 and returns an empty list, as it already does for a collection that was never saved. I don't clear the whole node, because other items and collections with the same prefix share it.

An example: with five "Hotlist" entries stored, saving three today leaves keys _3 and _4 in the node. With the new lines they are removed, and the count becomes 3. Saving a longer list behaves as before, because the cleanup loop runs from the new size up to the old count and does nothing when the old count is smaller. One edge case remains. Entries that were already orphaned above the stored count before this change are not found, because cleanup only walks up to the old count. Preferences.remove on a missing key is a no-op, so gaps cause no trouble. A test should save five elements and then three, check that keys _3 and _4 are gone and that getCollection returns three elements, and check that removeCollection leaves an empty list and no element keys.

@@ -52,6 +52,18 @@
             return null;
         }else{
             return StreamUtils.deserializeByteArrayToObject(bytes);
+        }
+    }
+    
+    /**
+     * Removes the stored count and every element of a collection, so getCollection returns an
+     * empty list afterwards.
+     */
+    public void removeCollection(String name) {
+        int count = preferences.getInt(prefix + name + "_count", 0);
+        preferences.remove(prefix + name + "_count");
+        for (int i = 0; i < count; i++) {
+            preferences.remove(prefix + name + "_" + i);
         }
     }
     
@@ -115,11 +127,15 @@
 	}
 
 	public void setCollection(String name, List<Object> profiles) throws IOException {
-        // The count is written first; stored entries with indexes at or above the new size stay in
-        // place but fall outside what getCollection reads.
+        // The count is written first; entries left over from a previously longer collection are
+        // removed afterwards so they do not linger in the node or in exported preferences.
+        int oldCount = preferences.getInt(prefix + name + "_count", 0);
         preferences.putInt(prefix + name + "_count", profiles.size());
         for (int i = 0; i < profiles.size(); i++) {
             preferences.putByteArray(prefix + name + "_" + i, StreamUtils.serializeObjectToByteArray(profiles.get(i)));
+        }
+        for (int i = profiles.size(); i < oldCount; i++) {
+            preferences.remove(prefix + name + "_" + i);
         }
     }
 
